When the device page is already open and Android delivers a second intent to that same activity, the page ignores it. The user asked for another device, or for a particular maintenance item, and still sees the first one.

The open page should switch to the device and maintenance item that the new intent names. The choice must survive rotation and process death, and nothing from the previous device may leak into the new page. An intent without a device id should leave the current page alone. Launch behaviour stays as it is for existing callers of createIntent.

The activity assumes that it shows exactly one page for its whole life. deviceId and maintenanceItemType are both lazy, so each is read from the intent once and then fixed. viewModel comes from the viewModels delegate, which also yields a single instance. requestMaintenance runs only from onCreate, and there is no onNewIntent override, so a later intent delivered to a live instance has no effect on the page.

Take a page opened for device 7 with a null maintenance item, which then receives an intent for device 12. Under the present lines deviceId stays 7, the injected viewModelProvider still belongs to the component for device 7, and FountainDevicePageScreen keeps its view model. Overriding onNewIntent and calling setIntent would not be enough, because the lazy values have already been computed by then. The two properties therefore become getters over the current intent.

The steps that produce a page move into one function, showPage, which onCreate and onNewIntent both call. It runs requestMaintenance first, because the view model is built from viewModelProvider and that field has to belong to the right component. It then asks ViewModelProvider for a view model under a key made from the device id and the item type. For the second intent in my example the key is "12/null", so a new view model is created from the new component. The view model is now created in showPage instead of on first use inside the composition, which is slightly earlier but still after injection.

I considered finishing the activity and starting it again with the new intent. That is shorter, but it replaces the whole window just to change its content, and it drops any result that a caller is waiting for. I also considered clearing the activity's view model store before building the next page. That risks a crash when the user goes from device 7 to 12 and back, because the saved state provider for the first key may still be registered. Keyed view models avoid this: returning to "7/null" finds the instance that already exists. The cost is that view models of earlier pages live until the activity ends. That seems acceptable, since only distinct pairs of device and item add an instance.

The Compose side needs the same separation. Calling setContent again with another view model does not by itself discard what the screen remembers, because the call sits at the same position in the composition. Remembered values and running effects from device 7 could carry over to device 12. Wrapping the screen in key(pageKey) gives each page its own identity. I use the string and not the view model object, because the string is the same after recreation, and state saved by the screen can then be restored. This relies on MaintenanceItemType having a stable toString, which is probably the case because it looks like an enum, but it should be checked.

Recreation needs care as well. setIntent is enough for a rotation, but after process death the system recreates the activity with the intent that first started it. Without further work, a page that had moved to device 12 would come back as device 7. onSaveInstanceState therefore stores the extras of the current intent, and onCreate puts them back before showPage reads anything. The key is then the same as before, so the saved state of that view model is found again.

An intent without EXTRA_DEVICE_ID names no page. If it were accepted, deviceId would become -1 and a component would be built for a device that does not exist. onNewIntent returns before setIntent in that case, so the current page and its intent both stay. An intent that repeats the current device and item resolves to the same key and the same view model, so the user sees no reset. The same device with a different item gets a separate view model, because the item is an input to the component.

createIntent keeps its signature and its launch behaviour. FountainFeature calls it, and setting a flag there would change its back stack without anyone asking for it. A caller that wants the open page to switch adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent, and I document this on the function. Whether the manifest already declares a launch mode that reuses the activity still has to be checked.

A test should start the page for device 7, deliver an intent for device 12, and assert that the screen is bound to a view model for 12. It should then recreate the activity from saved state with the original intent and expect 12 again. Two further cases are worth pinning down: going back to device 7 returns the earlier view model without an exception, and an intent without a device id changes nothing.

@@ -1,19 +1,21 @@
 /*
  * Hosts the fountain device page. createIntent packs a device id and an optional maintenance item
- * type into the intent. onCreate reads both back to build a Dagger component, which injects the
+ * type into the intent. showPage reads both back to build a Dagger component, which injects the
  * view model provider, and then shows a Compose screen bound to the view model. Injection must
- * come first, because the view model is created lazily from viewModelProvider, a lateinit field
- * that throws if it is read while unset.
+ * come first, because the view model is created from viewModelProvider, a lateinit field that
+ * throws if it is read while unset. showPage runs in onCreate and again for each new intent that
+ * carries a device id, so an open activity can switch to another page.
  */
 package com.alnorel.fountain.devicepage.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModelProvider
 import com.alnorel.android.libstyle.compose.theme.AlnorelTheme
 import com.alnorel.android.mvvm.createSavedStateFactory
 import com.symetec.DaggerFountainDevicePageComponent
@@ -29,29 +31,53 @@
     lateinit var viewModelProvider: Provider<FountainDevicePageViewModel>
 
     /**
-     * This is read from the intent once, on first access. It is -1 when the extra is absent.
+     * This is read from the current intent on each access. It is -1 when the extra is absent.
      */
-    private val deviceId by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getLongExtra("EXTRA_DEVICE_ID", -1L)
-    }
+    private val deviceId: Long
+        get() = intent.getLongExtra("EXTRA_DEVICE_ID", -1L)
     /**
      * This is null when the extra is absent or when createIntent was given null.
      */
-    private val maintenanceItemType by lazy(LazyThreadSafetyMode.NONE) {
-        IntentCompat.getSerializableExtra(intent, "EXTRA_MAINTENANCE_ITEM_TYPE", MaintenanceItemType::class.java)
-    }
-
-    private val viewModel: FountainDevicePageViewModel by viewModels(factoryProducer = {
-        createSavedStateFactory(this, null) { viewModelProvider }
-    })
+    private val maintenanceItemType: MaintenanceItemType?
+        get() = IntentCompat.getSerializableExtra(intent, "EXTRA_MAINTENANCE_ITEM_TYPE", MaintenanceItemType::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, not the one given to setIntent.
+        savedInstanceState?.getBundle("STATE_PAGE_EXTRAS")?.let { intent.replaceExtras(it) }
+        setContentView(R.layout.activity_fountain_device_page)
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a device id names no page, so the current page stays.
+        if (!intent.hasExtra("EXTRA_DEVICE_ID")) return
+        setIntent(intent)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_PAGE_EXTRAS", intent.extras)
+    }
+
+    /**
+     * This shows the page that the current intent names. Each pair of device and maintenance item
+     * has its own view model and its own Compose state.
+     */
+    private fun showPage() {
         requestMaintenance()
-        setContentView(R.layout.activity_fountain_device_page)
+        val pageKey = "$deviceId/$maintenanceItemType"
+        val viewModel = ViewModelProvider(
+            this,
+            createSavedStateFactory(this, null) { viewModelProvider },
+        )[pageKey, FountainDevicePageViewModel::class.java]
         findViewById<ComposeView>(R.id.compose_view).setContent {
             AlnorelTheme {
-                FountainDevicePageScreen(viewModel)
+                key(pageKey) {
+                    FountainDevicePageScreen(viewModel)
+                }
             }
         }
     }
@@ -72,6 +98,10 @@
     }
 
     companion object {
+        /**
+         * This sets no launch flags. Add FLAG_ACTIVITY_SINGLE_TOP to the result to switch a page
+         * that is already on top instead of stacking another one.
+         */
         fun createIntent(context: Context, deviceId: Long, maintenanceItemType: MaintenanceItemType?): Intent {
             // Negative ids are rejected here, so -1 can only mean that the extra is missing.
             require(deviceId > -1L) { "Invalid deviceId=$deviceId" }
